The file's header says both custom deserializers reject a message with a missing field, yet only the BaseMessage one is checked for that. When a typed request is read back through the deserializers, only requestId and display_id are checked. The test should cover both deserializers and both request parameters.

In the deserializer test, a renamed requestId is fed only to the BaseMessage deserializer. The test expects an unchecked exception there. BaseMessageWithoutPayloadDeserializer is registered on the same reader, but it never sees a malformed message. The file's opening comment describes both deserializers as rejecting a missing field, so that claim is half untested. If the payload-less deserializer quietly built a message with a null requestId, nothing here would notice.

The second gap is in the read-back of the AgentConnectionRequest written as "shown". Through BaseMessage, only requestId "r4" is read from the rewritten JSON. Through BaseMessageWithoutPayload, only the display_id lookup is checked, so app_id could be dropped on either path without a failure. The request carries both "d1" and "a1", and the first test already shows they are written as params.display_id and params.app_id. So I can assert both keys on both paths without guessing any wire names.

I keep the existing style throughout. For the BaseMessage path, I parse the rewritten JSON once into a JsonObject and read requestId, display_id and app_id from it, instead of repeating the long parse chain. For the payload-less path, I keep the generic get by wire name and call it once for each key. I don't store the result of getParams in a variable, because I'd rather not assume its declared type.

For the missing field, I add a second try/catch next to the existing one. It uses the same renamed JSON, where "requestId" becomes "other", and reads it as BaseMessageWithoutPayload. As before, any RuntimeException passes and a normal return fails. The fail message names the payload-less reading, so a failure shows which deserializer accepted the broken message. Today that input is never tried. With the new case, a deserializer that returns normally fails the test, and one that throws passes it. No existing check is loosened, and the comments I add describe exactly what each new assertion pins down.

@@ -87,16 +87,29 @@
 		assertEquals("v", without.getAsJsonObject("params").get("k").getAsString());
 
 		String shown = gson.toJson(new AgentConnectionRequest("r4", 3L, new AgentConnectionRequestParameters("d1", "a1"), "agent"));
-		assertEquals("r4", JsonParser.parseString(gson.toJson(reader.fromJson(shown, BaseMessage.class))).getAsJsonObject().get("requestId").getAsString());
+		// A request read as BaseMessage keeps requestId and writes its params back under the same
+		// wire names they were read with.
+		JsonObject reread = JsonParser.parseString(gson.toJson(reader.fromJson(shown, BaseMessage.class))).getAsJsonObject();
+		assertEquals("r4", reread.get("requestId").getAsString());
+		assertEquals("d1", reread.getAsJsonObject("params").get("display_id").getAsString());
+		assertEquals("a1", reread.getAsJsonObject("params").get("app_id").getAsString());
 		// A request read as BaseMessageWithoutPayload keeps its params as generic key lookups, so
-		// display_id is fetched by its wire name.
+		// display_id and app_id are fetched by their wire names.
 		assertEquals("d1", reader.fromJson(shown, BaseMessageWithoutPayload.class).getParams().get("display_id"));
+		assertEquals("a1", reader.fromJson(shown, BaseMessageWithoutPayload.class).getParams().get("app_id"));
 
 		try {
 			// Renaming requestId leaves it missing; any unchecked exception passes the test, and
 			// returning normally fails it.
 			reader.fromJson(json.replace("\"requestId\"", "\"other\""), BaseMessage.class);
 			fail("a missing field must not be read");
+		} catch (RuntimeException expected) {
+		}
+
+		try {
+			// The payload-less deserializer must reject the same message missing requestId.
+			reader.fromJson(json.replace("\"requestId\"", "\"other\""), BaseMessageWithoutPayload.class);
+			fail("a missing field must not be read without payload either");
 		} catch (RuntimeException expected) {
 		}
 	}
